Freezing the camera view into a still frame leaves drawing settings behind: afterwards the clear colour stays grey and face culling stays on, whatever they were before. The capture should leave both as it found them, so that later scene drawing is not affected.

The offscreen capture in applyVisibility borrows the current GL context. It sets the clear colour to 0.5, 0.5, 0.5, 1.0, clears, turns on capability 2884, which is face culling, and draws the camera quad. When it is done it puts back the viewport and the preview transform from outputSize, but nothing there puts back the clear colour or the culling switch. Both are context-wide state, so they outlive the capture and apply to whatever draws next, probably starting with the background renderer that takes over after a successful switch.

Suppose the context clears to opaque black with culling off when the capture starts. Today it comes out with a grey clear colour and culling on, so a later clear that does not set its own colour fills with grey, and geometry wound the other way can vanish. With the change, the values 0, 0, 0, 1 and the disabled switch are read first and written back afterwards. If culling is already on at the start, it is on at the end in both cases, and only the colour differs.

I read the state from GL rather than resetting to fixed values such as black and culling off. Fixed values would only swap one assumption for another and would break a scene that runs with culling on. The queries can cost a little on some drivers, but this path already does a blocking glReadPixels for a single capture, so that hardly matters. I set culling explicitly in both directions, because the quad draw may change it as well.

The state has to be read before glClearColor and written back after the pixels are read, so the captured image itself keeps its grey backdrop and culling. Restoring next to the viewport also puts the new calls ahead of the existing GL error check. A test on a real context should set an unusual clear colour, run the capture once with culling off and once with it on, and compare both settings before and after.

@@ -212,6 +212,11 @@
                 // The transform is recomputed for the offscreen size before drawing and set back
                 // to outputSize after reading, so the on-screen preview keeps its own mapping.
                 cameraPreviewRenderer.updateTransform(new Size(width, height));
+                // The clear color (3106) and face culling (2884) belong to the whole GL context, so
+                // their current values are kept here and put back once the capture has been read.
+                float[] previousClearColor = new float[4];
+                GLES20.glGetFloatv(3106, previousClearColor, 0);
+                boolean cullingWasEnabled = GLES20.glIsEnabled(2884);
                 GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
                 GLES20.glClear(16640);
                 GLES20.glEnable(2884);
@@ -230,6 +235,18 @@
                 // pass.
                 GLES20.glViewport(0, 0, cameraPreviewRenderer.outputSize.getWidth(), cameraPreviewRenderer.outputSize.getHeight());
                 cameraPreviewRenderer.updateTransform(cameraPreviewRenderer.outputSize);
+                // Later drawing finds the clear color and face culling as they were before the
+                // capture.
+                GLES20.glClearColor(
+                        previousClearColor[0],
+                        previousClearColor[1],
+                        previousClearColor[2],
+                        previousClearColor[3]);
+                if (cullingWasEnabled) {
+                    GLES20.glEnable(2884);
+                } else {
+                    GLES20.glDisable(2884);
+                }
                 DebugLog.checkGlError("SceneDirectorCameraX", "acquireCameraTextureBuffer after restoring the previous viewport size");
                 pixelBuffer = new TextureImage(width, height, 6408, 6408, 5121, Objects.requireNonNull(allocateDirect));
             } else {
